When something is wrong with the shelf grid's inputs, the adapter fails with errors that say nothing useful. A cursor missing one of the book columns, a default cover resource that will not decode, a cell layout missing its caption or image, or a view that did not come from this adapter all end in a bare NullPointerException, ClassCastException or a cursor error about column -1. These failures should instead say which column, resource or view is at fault. Separately, when scaling leaves the default cover's size unchanged, the shared bitmap must not be recycled out from under every cell.

The adapter rests on four inputs it never checks: the columns of the activity's cursor, the decoded default cover resource, the two views inside the inflated cell, and the tag that newView puts on each cell. If any of these is not what the code assumes, the failure shows up far from its cause. The message names a symptom, not the input at fault.

Start with the columns. bindView calls cursor.getColumnIndex for about a dozen names and passes the result straight into getInt or getString. getColumnIndex returns -1 for a name the cursor does not have. The read that follows then probably fails inside the cursor window, with a message about column -1 and no column name. If the activity's query drops book_order, or a schema change renames last_read_time, the developer gets a stack trace through bindView and has to work out by hand which of the dozen names went missing. The comment above the lookups already states the rule that every column must be present. Nothing enforces it in a way that helps.

I could switch to getColumnIndexOrThrow, which names the column. But its IllegalArgumentException still does not say what the cursor does contain, which is the quickest clue to a misspelling or a stale projection. So I want a small private static helper that calls getColumnIndex and, on a negative index, throws an IllegalStateException. Its message gives the missing name and Arrays.toString(cursor.getColumnNames()). That needs a java.util.Arrays import. Every lookup in bindView goes through it, including the three at the end (book_type, last_read_time, book_cover_download_url). Those are read inline in the setter calls and are easy to miss. As a side effect, most wrapped reads fit on one line again. The column names, their order and the values stored into BookInfo stay exactly the same, so a correct cursor binds as it does now.

The tag is the next input. bindView casts view.getTag() to ShelfBookViewHolder directly. A view from anywhere other than newView gives either a ClassCastException naming two classes, or a null holder and a NullPointerException on holder.bookInfo. I want to check the tag with instanceof first. If the check fails, I throw an IllegalStateException that prints the tag it found and says views must come from newView. The comment in newView already states that rule. For every view that really comes from newView, the cast succeeds exactly as before.

newView looks up R.id.ItemText and R.id.ItemImage in R.layout.night_item and stores whatever findViewById returns. If the layout loses either id, the holder quietly carries a null. Nothing fails until bindView touches holder.title or holder.cover. That failure is a NullPointerException during the first bind, and it does not point back at the layout. Checking both right after the lookups, and throwing an IllegalStateException that names the layout and both ids, moves the failure to where the mistake is. The CrossFadeDrawable setup and the tag assignment after it stay as they are.

The default cover is built in two places, the constructor and getDefaultCover. Both repeat the same decodeResource, createScaledBitmap, recycle sequence. BitmapFactory.decodeResource probably returns null when the resource cannot be decoded. createScaledBitmap then gets a null source and throws a NullPointerException from inside the framework. createScaledBitmap also rejects non-positive sizes with an IllegalArgumentException. That would mean COVER_WIDTH or COVER_HEIGHT is wrong, but the exception does not say so. I will move both copies into one private method, createDefaultCoverBitmap. It reports a null decode as an IllegalStateException naming R.drawable.default_book_cover. It catches the IllegalArgumentException from scaling, recycles the decoded bitmap, and rethrows with the target width and height and the original as cause. The constructor already assigns mShelfActivity before it builds the cover, so the helper can use mShelfActivity.getResources() in both places. getDefaultCover keeps its null checks and its return value.

That same sequence has a real bug. createScaledBitmap can hand back the source bitmap itself when the requested size equals the decoded size. With an immutable decoded bitmap and an identity scale, the framework probably returns src unchanged. Both current copies then recycle bitmap without comparing it to the scaled result. So mDefaultCoverBitmap, mDefaultCover and every cell's CrossFadeDrawable would share a bitmap that has already been recycled. The first draw would then fail with a "trying to use a recycled bitmap" error. The helper recycles the decoded bitmap only when it is a different instance from the scaled one. I also need to fix the constructor's javadoc, which currently says the unscaled bitmap is always recycled.

Here is one example input. The cursor has every column except book_order. Today the book_order read gets index -1 and fails in the cursor with no column name. Under the new lines the helper throws IllegalStateException with the message "Shelf book cursor has no column 'book_order'; available columns: [_id, book_name, ...]", listing what the cursor actually returned. A cursor that has every column gives the same ids, strings, on-shelf flag and order as before.

A second example is the cover size. Suppose the decoded default cover is already COVER_WIDTH by COVER_HEIGHT. Today the constructor recycles the one bitmap everything shares. Under the new code the identity check skips the recycle, and the bitmap stays drawable. If the decoded size differs, which is the usual case, the source is still recycled as it is today.

I am choosing fail-fast exceptions rather than logging and falling back. Each of these cases is a programming or packaging error, not a runtime condition a user can trigger. Covering it up would show shelves with blank captions or empty cells. The cover-selection logic is a different matter. The fling and pending-update branch, the null-drawable case and the identity comparison against mDefaultCover are intended behaviour, and I leave them alone. I keep IllegalStateException throughout because it is unchecked, like the exceptions it replaces. No caller has to change. The activity constructs the adapter with itself and calls getDefaultCover, and both keep their signatures and return the same kinds of values.

Tests should cover each case. A MatrixCursor missing one column should make bindView throw IllegalStateException, and the message should contain that column's name. A complete MatrixCursor should fill BookInfo with the same values as today. A view tagged with something else, or untagged, should be rejected with the new message. If the test setup can build the adapter with cover dimensions matching the resource, the shared bitmap should not be recycled after construction. Any other size should still leave a non-recycled scaled bitmap.

@@ -7,6 +7,8 @@
  * cover bitmap, built at construction, is shared by every cell and by every cross-fade drawable.
  */
 package com.zalratec.laputa.client.adapter.shelf;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -57,18 +59,14 @@
 	
 	/**
 	 * The cursor is taken from the activity once here; the unscaled resource bitmap is recycled
-	 * after scaling because only the scaled copy is kept.
+	 * after scaling, unless scaling returned it unchanged, because only the scaled copy is kept.
 	 */
 	public ShelfBookCursorAdapter(BookShelfActivity context) {
 		super(context, context.getCursor());
 		mShelfActivity = context;
 		mInflater = LayoutInflater.from(context);
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.default_book_cover);
-		mDefaultCoverBitmap = Bitmap.createScaledBitmap(bitmap,
-				EBookImageUtil.COVER_WIDTH, EBookImageUtil.COVER_HEIGHT, false);
+		mDefaultCoverBitmap = createDefaultCoverBitmap();
 		mDefaultCover = new FastBitmapDrawable(mDefaultCoverBitmap);
-		bitmap.recycle();
 	}
 
 	/**
@@ -78,52 +76,88 @@
 	public FastBitmapDrawable getDefaultCover() {
 		if (mDefaultCover == null) {
 			if (mDefaultCoverBitmap == null) {
-				Bitmap bitmap = BitmapFactory.decodeResource(
-						mShelfActivity.getResources(), R.drawable.default_book_cover);
-				mDefaultCoverBitmap = Bitmap.createScaledBitmap(bitmap,
-						EBookImageUtil.COVER_WIDTH,
-						EBookImageUtil.COVER_HEIGHT, false);
-				bitmap.recycle();
+				mDefaultCoverBitmap = createDefaultCoverBitmap();
 			}
 			mDefaultCover = new FastBitmapDrawable(mDefaultCoverBitmap);
 		}
 		return mDefaultCover;
 	}
 
+	/**
+	 * Decodes the default cover resource and scales it to EBookImageUtil.COVER_WIDTH by
+	 * COVER_HEIGHT. Fails with a message naming the resource or the target size instead of a
+	 * bare framework exception when the resource cannot be decoded or scaled.
+	 */
+	private Bitmap createDefaultCoverBitmap() {
+		final Bitmap bitmap = BitmapFactory.decodeResource(
+				mShelfActivity.getResources(), R.drawable.default_book_cover);
+		if (bitmap == null) {
+			throw new IllegalStateException(
+					"Unable to decode R.drawable.default_book_cover for the shelf default cover");
+		}
+		final Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(bitmap, EBookImageUtil.COVER_WIDTH,
+					EBookImageUtil.COVER_HEIGHT, false);
+		} catch (IllegalArgumentException e) {
+			bitmap.recycle();
+			throw new IllegalStateException("Unable to scale the default book cover to "
+					+ EBookImageUtil.COVER_WIDTH + "x" + EBookImageUtil.COVER_HEIGHT, e);
+		}
+		// createScaledBitmap may hand back the source itself when the size already matches;
+		// recycling it then would leave every cell drawing a recycled bitmap.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Returns the index of the named column, failing with a message that names the missing
+	 * column and lists the columns the cursor does have.
+	 */
+	private static int requireColumn(Cursor cursor, String columnName) {
+		final int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			throw new IllegalStateException("Shelf book cursor has no column '" + columnName
+					+ "'; available columns: " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
 		// Columns are looked up by name on every bind, so the cursor must contain every column
-		// read below.
-		final int id = cursor.getInt(cursor.getColumnIndex("_id"));
-
-		final String bookName = cursor.getString(cursor
-				.getColumnIndex("book_name"));
-
-		final String coverPath = cursor.getString(cursor
-				.getColumnIndex("book_cover_path"));
-
-		final String bookPath = cursor.getString(cursor
-				.getColumnIndex("book_dir_path"));
-
-		final String source = cursor.getString(cursor
-				.getColumnIndex("book_source"));
-
-		final String bookDownloadUrl = cursor.getString(cursor
-				.getColumnIndex("book_download_url"));
-
-		final String bookAuthorName = cursor.getString(cursor
-				.getColumnIndex("book_author"));
-
-		int onShelfValue = cursor.getInt(cursor
-				.getColumnIndex("is_book_on_shelf"));
+		// read below; a missing one fails with its name and the columns that are present.
+		final int id = cursor.getInt(requireColumn(cursor, "_id"));
+
+		final String bookName = cursor.getString(requireColumn(cursor, "book_name"));
+
+		final String coverPath = cursor.getString(requireColumn(cursor, "book_cover_path"));
+
+		final String bookPath = cursor.getString(requireColumn(cursor, "book_dir_path"));
+
+		final String source = cursor.getString(requireColumn(cursor, "book_source"));
+
+		final String bookDownloadUrl = cursor.getString(requireColumn(cursor,
+				"book_download_url"));
+
+		final String bookAuthorName = cursor.getString(requireColumn(cursor, "book_author"));
+
+		int onShelfValue = cursor.getInt(requireColumn(cursor, "is_book_on_shelf"));
 		// Any positive stored value counts as on shelf: 1 gives true, while 0 or a negative value
 		// gives false.
 		final boolean isOnShelf = (onShelfValue > 0) ? true : false;
 
-		final int bookOrder = cursor.getInt(cursor.getColumnIndex("book_order"));
-
-		final ShelfBookViewHolder holder = (ShelfBookViewHolder) view.getTag();
+		final int bookOrder = cursor.getInt(requireColumn(cursor, "book_order"));
+
+		final Object tag = view.getTag();
+		if (!(tag instanceof ShelfBookViewHolder)) {
+			throw new IllegalStateException("bindView received a view whose tag is " + tag
+					+ " instead of a ShelfBookViewHolder; views must come from newView");
+		}
+		final ShelfBookViewHolder holder = (ShelfBookViewHolder) tag;
 
 		// A new BookInfo per bind replaces the one left by whatever row this recycled view showed
 		// before.
@@ -137,10 +171,11 @@
 		holder.bookInfo.setBookAuthorName(bookAuthorName);
 		holder.bookInfo.setIsBookOnShelf(isOnShelf);
 		holder.bookInfo.setBookOrder(bookOrder);
-		holder.bookInfo.setBookType(cursor.getInt(cursor.getColumnIndex("book_type")));
-		holder.bookInfo.setLatestReadTime(cursor.getString(cursor.getColumnIndex("last_read_time")));
-		holder.bookInfo.setBookCoverDownloadURL(cursor.getString(cursor
-				.getColumnIndex("book_cover_download_url")));
+		holder.bookInfo.setBookType(cursor.getInt(requireColumn(cursor, "book_type")));
+		holder.bookInfo.setLatestReadTime(cursor.getString(requireColumn(cursor,
+				"last_read_time")));
+		holder.bookInfo.setBookCoverDownloadURL(cursor.getString(requireColumn(cursor,
+				"book_cover_download_url")));
 
 		// While flinging or waiting for a cover refresh, show the default cover and query later.
 		if (mShelfActivity.getScrollState() == OnScrollListener.SCROLL_STATE_FLING
@@ -182,6 +217,12 @@
 		final ShelfBookViewHolder holder = new ShelfBookViewHolder();
 		holder.title = (TextView) view.findViewById(R.id.ItemText);
 		holder.cover = (ImageView) view.findViewById(R.id.ItemImage);
+		// Checked here so a broken layout fails at inflation rather than on the first bind.
+		if (holder.title == null || holder.cover == null) {
+			throw new IllegalStateException("R.layout.night_item must contain R.id.ItemText"
+					+ " and R.id.ItemImage (found title=" + holder.title + ", cover="
+					+ holder.cover + ")");
+		}
 
 		// Each cell gets its own cross-fade starting from the shared default bitmap; registering
 		// the cell view as callback lets the drawable's invalidations redraw that view.
